The queue log page can only re-run one message at a time. When a handler has been failing for a while, the user must select each 异常-未处理 record, retry it, dismiss a dialog and wait for the table to reload before the next one. Users need to retry all such records on the displayed page in one go, after a single confirmation. One failing message must not stop the others, and the user should get one summary of what succeeded and what failed. The item count above the table should also be current after any retry. Retrying a single selected record must otherwise work as it does now.

The retry button works on one record. Its listener takes the selected entity, asks for confirmation unless the status equals Utils.ONE, looks up the MQBusinessType, hands the payload to the callback, writes status TWO and then queues a "已处理" message and a reload. That is fine for an occasional failure. It is tedious when a handler has been broken for a while and leaves many records in error, because every record costs a selection, a click, a dialog and a reload.

The cause is structural as much as visual. The delivery steps sit inline in the button listener, wrapped in its selection check and its dialogs, so nothing else can reuse them. The panel also keeps no hold on the records it displays: getData returns the query result straight to the table. A batch action needs both things, a way to deliver one record without any user interface around it and a list of the records on display.

I therefore move the delivery steps into redeliverRecord, which takes an entity, performs the lookup, the delivery and the status update, and lets any exception out. The single retry calls it inside the try block it already has, so its catch still logs the exception and shows its message. The status check, the confirmation and the two queued follow-ups around the call stay as they are. Both actions then share one definition of what a retry means.

For the list, getData stores its result in shownRecords before returning it. I scope the batch to the page rather than to every error record in the database. A user can see the rows about to be re-run, and the amount of work is bounded by the page. Covering everything would mean building a separate paged query and delivering messages nobody has looked at, which is a poor default for handlers that may have side effects.

I considered asking the table for its selected entities and letting the user mark several rows. The listener only relies on hasSelectedRow and getSelectedEntity, both singular, so multiple selection would probably need work in the table class itself. Going by status also matches the real need better: the records to retry are the ones in error, and nobody should have to pick them out by hand.

Only records whose status equals Utils.ONE take part. The single retry already treats those as safe to re-run at once, while any other status gets a warning about repeated handling. In a batch I leave the others out entirely, since one confirmation for a mixed group would hide which messages are about to be handled twice. I still ask once before starting, with the number of records in the question, because one click now triggers many deliveries.

Take a page with records 101, 102, 103 and 104, where 102 has status 0 and the rest have status 1, and suppose the callback for 103 throws an exception with the message "timeout". Today the user makes three separate retries and goes through three outcome dialogs, two reading "已处理" and one giving the failure reason, with a reload after each success. With the new action the question mentions 3 records, and 101, 103 and 104 are delivered in that order.

In that example 101 and 104 end with status TWO, while 103 keeps status 1 because its exception leaves redeliverRecord before the update. The user sees a single prompt saying 2 were handled and 1 failed, followed by "103: timeout" in red. Record 102 is never touched. If 103 had succeeded as well, the outcome would be a short message saying that 3 were handled.

Each record needs its own try block inside the loop. A single one around the loop would let 103 prevent 104 from being tried, and the user would have to guess how far the run got. Every exception still goes to Common.outputErrorLog, as in the single retry. The order follows the displayed list, which getData requests ordered by id, so messages are delivered in the sequence the table presents them.

A broken handler can fail for a whole page, and a dialog with one line per record could outgrow the screen. I cap the listed reasons at five and state how many are left out. With seven failures the prompt lists five and adds that 2 more are not listed; with exactly five it lists all of them and adds nothing. A page with no error records gets a plain message instead of a question about zero records.

Reloading needs some care. The single retry queues its reload with invokeLater after queuing the message. If the batch did the same, a second impatient click made while the loop is running could be dispatched before the queued reload and find the old list, with every record still at status 1. So the batch calls load() directly before it returns, provided the table queries on the calling thread, as the search handler appears to assume. A late click then meets refreshed records, and only those that failed are still eligible.

The item count needs attention too. load() runs table.search() and by its own comment leaves lblItemsCount alone, unlike the search button. If the list is narrowed to error records, a successful retry takes rows out of it and the label goes on showing the earlier number. A batch makes that gap much larger. I set the label in load() from table.getRowCount(), in the wording "共 N项", so the single retry benefits as well. MainPanel registers the panel by the name "MQQueueLogPanel", which I do not touch.

Two things I leave alone deliberately. The loop runs on the event thread, as the single delivery does, so the window does not respond during a long batch; moving it to a worker would be unsafe if any callback touches Swing components, and that has to be checked first. Also, a callback that is neither a JSON nor a string callback is skipped and the record is still marked TWO. That is how the present retry behaves, and changing it is a separate decision.

A test should use a page with mixed statuses and one throwing callback, and pin down that only status 1 records are delivered, that those after the failure are still tried, and that the failing one keeps its status. It should also check that declining the question delivers nothing, that five failures are all listed while six produce the remainder line, and that the label matches the table's row count after load(). For the single retry, the confirmation for a handled record and the "已处理" message should be checked as they are today.

@@ -5,7 +5,8 @@
  * search button. The search button turns the filters into a parameter map and passes it to the
  * table, whose getData adds an order-by key and queries the SQLite-backed record service. The
  * retry button delivers the record's payload to its business type's callback, marks the record
- * status as TWO, and reloads the table through load().
+ * status as TWO, and reloads the table through load(). A second button does the same for every
+ * error record of the page on display and reports the outcome once.
  */
 package com.nortania.base.panel;
 
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,14 @@
 	 * having run first.
 	 */
 	JPageTable<BrokerQueueRecordEntity> table;
+	/**
+	 * Most failure reasons spelled out in the summary of a batch retry; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
+	/**
+	 * Result of the table's latest fetch, which is what the batch retry works on.
+	 */
+	private List<BrokerQueueRecordEntity> shownRecords = new ArrayList<>();
     private JPanel operatePanel;
     private JButton btnSearch;
     private JButton btnDel;
@@ -252,7 +262,10 @@
 				// Put into the page's parameter map on every fetch, so every query is ordered by
 				// id whatever filters are set.
 				page.getParams().put("orderBy","id");
-				return GetSqlite.getBrokerQueueRecordService().selectByPages(page);
+				List<BrokerQueueRecordEntity> records = GetSqlite.getBrokerQueueRecordService().selectByPages(page);
+				// Remembered so that the batch retry covers the records the user is looking at.
+				MQQueueLogPanel.this.shownRecords = records;
+				return records;
 			}
 			/**状态*/
 			private String[] statusText = {
@@ -305,21 +318,7 @@
 						// for confirmation.
 						if(Utils.ONE.equals(selectedEntity.getStatus()) || ConfirmDialog.show("改消息已处理,你确定要重复处理")) {
 							try {
-								//执行
-								MQBusinessType businessType = MQBusinessType.valueOf(selectedEntity.getBusinessType());
-								IBodyCallback bodyCallback = businessType.getBodyCallback();
-								// A JSON callback receives the payload parsed by fastjson, and a
-								// string callback receives the raw payload text.
-								if(bodyCallback instanceof IBodyCallback.JSONBodyCallback) {
-									bodyCallback.delivery(JSON.parseObject(selectedEntity.getPayload()));
-								}else if(bodyCallback instanceof IBodyCallback.StringBodyCallback) {
-									bodyCallback.delivery(selectedEntity.getPayload());
-								}
-								//执行没有报错,修改状态
-								BrokerQueueRecordEntity updateEntity = new BrokerQueueRecordEntity();
-								updateEntity.setId(selectedEntity.getId());
-								updateEntity.setStatus(Utils.TWO);
-								GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(updateEntity);
+								redeliverRecord(selectedEntity);
 								//结束
 								SwingUtilities.invokeLater(() -> MessageDialog.show("已处理"));
 								SwingUtilities.invokeLater(() -> MQQueueLogPanel.this.load());
@@ -336,6 +335,15 @@
 					}
 				});
 				operateButtonPanel.add(reHandle);
+				//批量处理本页异常消息
+				JButton reHandlePage = new JButton();
+				reHandlePage.setForeground(Color.WHITE);
+				reHandlePage.setBackground(App.Swing.COMMON_ORANGE);
+				reHandlePage.setBorder(App.Swing.BUTTON_BORDER);
+				reHandlePage.setPreferredSize(new Dimension(140, 35));
+				reHandlePage.setText("重新处理本页异常");
+				reHandlePage.addActionListener((e) -> redeliverShownErrors());
+				operateButtonPanel.add(reHandlePage);
 				return operateButtonPanel;
 			}
 		};
@@ -364,9 +372,83 @@
 
 	@Override
 	public void load() {
-		// Re-queries with the table's no-argument search and does not update lblItemsCount, unlike
-		// the search button.
+		// Re-queries with the table's no-argument search and then updates lblItemsCount the same
+		// way the search button does.
 		table.search();
+		lblItemsCount.setText("共 "+Integer.toString(table.getRowCount())+"项");
+	}
+
+	/**
+	 * Delivers the record's payload to its business type's callback and then marks the record as
+	 * TWO. Any exception leaves the stored status unchanged and is passed to the caller.
+	 */
+	private void redeliverRecord(BrokerQueueRecordEntity entity) throws Exception {
+		//执行
+		MQBusinessType businessType = MQBusinessType.valueOf(entity.getBusinessType());
+		IBodyCallback bodyCallback = businessType.getBodyCallback();
+		// A JSON callback receives the payload parsed by fastjson, and a string callback receives
+		// the raw payload text.
+		if(bodyCallback instanceof IBodyCallback.JSONBodyCallback) {
+			bodyCallback.delivery(JSON.parseObject(entity.getPayload()));
+		}else if(bodyCallback instanceof IBodyCallback.StringBodyCallback) {
+			bodyCallback.delivery(entity.getPayload());
+		}
+		//执行没有报错,修改状态
+		BrokerQueueRecordEntity updateEntity = new BrokerQueueRecordEntity();
+		updateEntity.setId(entity.getId());
+		updateEntity.setStatus(Utils.TWO);
+		GetSqlite.getBrokerQueueRecordService().updateByPrimaryKeySelective(updateEntity);
+	}
+
+	/**
+	 * Retries every error record of the page on display, in the order shown, after one
+	 * confirmation. A failing record does not stop the ones after it.
+	 */
+	private void redeliverShownErrors() {
+		List<BrokerQueueRecordEntity> errorRecords = new ArrayList<>();
+		for(BrokerQueueRecordEntity entity : shownRecords) {
+			if(Utils.ONE.equals(entity.getStatus())) {
+				errorRecords.add(entity);
+			}
+		}
+		if(errorRecords.isEmpty()) {
+			SwingUtilities.invokeLater(() -> MessageDialog.show("本页没有异常-未处理的消息"));
+			return;
+		}
+		if(!ConfirmDialog.show(String.format("本页共 %d 条异常-未处理消息,你确定要全部重新处理", errorRecords.size()))) {
+			return;
+		}
+		List<String> failures = new ArrayList<>();
+		for(BrokerQueueRecordEntity entity : errorRecords) {
+			try {
+				redeliverRecord(entity);
+			} catch (Exception e) {
+				Common.outputErrorLog(e);
+				failures.add(entity.getId() + ": " + e.getMessage());
+			}
+		}
+		// Reloaded before returning, so that a click made during the run finds the new statuses
+		// and does not deliver the same messages again.
+		load();
+		int handledCount = errorRecords.size() - failures.size();
+		if(failures.isEmpty()) {
+			SwingUtilities.invokeLater(() -> MessageDialog.show(String.format("已处理 %d 条", handledCount)));
+		}else {
+			SwingUtilities.invokeLater(() -> ConfirmDialog.prompt(describeFailures(handledCount, failures)));
+		}
+	}
+
+	private String describeFailures(int handledCount, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("已处理 %d 条, 处理失败 %d 条, 原因如下:", handledCount, failures.size()));
+		int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(String failure : failures.subList(0, listedCount)) {
+			text.append("<br/><span style=\"color:red\">").append(failure).append("</span>");
+		}
+		if(failures.size() > listedCount) {
+			text.append(String.format("<br/>其余 %d 条未列出", failures.size() - listedCount));
+		}
+		return text.toString();
 	}
 
 }
